The CPU reading for a process is taken from the first line of top that merely contains the given name. A sub-process such as "name:push" listed first therefore reports its own CPU share instead of the main process's. Prefer the process whose name matches exactly.

getProcessCpuUsage runs top once, filters it through grep on the given name and reads a single line with readLine. grep matches substrings, so every process whose name starts with the package name also matches. An app with sub-processes such as "com.foo:push" or "com.foo:remote" produces several matching lines. Which one comes first depends only on top's ordering. The comment in the method says so: any later match, such as a second process, is ignored. StatsReporter passes its name straight in and records the result as the app's CPU rate, so it can quietly report a helper process instead.

In top's row layout the process name is the last column. So I read all the matching lines and keep the first one whose last whitespace-separated field equals packageName exactly. If no line matches exactly, I keep the first line that contained the name, as today. That fallback means a name that was only ever a substring still gives the same answer as before. I considered tightening the grep pattern itself, for example by anchoring it to the end of the line. That makes the shell pattern harder to reason about, and when the anchor does not match there is nothing to fall back to. Filtering in Java keeps the argument passed to the shell as plain $1 text.

The field parsing after the line is chosen stays untouched: split on runs of spaces and take index 2 when there are more than two fields. An empty or blank line trims and splits to a single empty field, which never equals a real name, so it can at most become the fallback line. top -n 1 terminates, so reading to the end of the stream is finite, and it drains the output before destroy unless an exact match ends the loop early. The file header still says the method takes a field from "the first matching line", so that sentence has to change too.

Take the lines "1201 u0_a5 3% S com.foo:push" and then "1180 u0_a5 7% S com.foo" with the name "com.foo". Today the method returns "3%". With exact matching it returns "7%". With only "1201 u0_a5 3% S com.foo:push" present, both versions return "3%". A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Samples the calling process's memory and a named process's line from top. getTotalMemory reads
  * the proportional set size through Debug.MemoryInfo. getProcessCpuUsage runs top once in a shell
- * and takes one field from the first matching line.
+ * and takes one field from the line whose process name equals the given name, falling back to the
+ * first line that contains it.
  */
 package com.ss.android.ies.live.sdk.toast;
 
@@ -41,9 +42,22 @@
             String[] cmd = {"sh", "-c", "top -n 1 | grep \"$1\"", "sh", packageName};
             process = Runtime.getRuntime().exec(cmd);
             inputStream = process.getInputStream();
-            // Only the first output line that contains the name is read, so any later match, such
-            // as a second process, is ignored.
-            String bf = new BufferedReader(new InputStreamReader(inputStream)).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Every output line that contains the name is read. A line whose last field equals the
+            // name exactly is preferred, so a sub-process such as "name:push" listed first is
+            // skipped; if none matches exactly, the first line that contains the name is used.
+            String bf = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split(" +");
+                if (packageName.equals(fields[fields.length - 1])) {
+                    bf = line;
+                    break;
+                }
+                if (bf == null) {
+                    bf = line;
+                }
+            }
             Logger.d("cpu", "cpu parse line is " + bf);
             if (!TextUtils.isEmpty(bf)) {
                 // Fields are split on runs of spaces and the third one is returned: "123 u0_a5 7%
